On the team fans page, once a search is run the panel closes and nothing on screen shows that the list is filtered. The only way back to the full list is to tap a tab, and back leaves the page. An empty search result still says "没有粉丝". The keyboard's search key also sends whitespace untrimmed, unlike the cancel/search button.

Make an applied search visible in the title. Back should clear it and reload the current tab before it leaves the page. Reopening the panel should start from the current keyword. An empty filtered list should say no matching fans were found. Both search triggers should treat input the same way.

Today a search starts from one of two places inside initSearch. The tvCancel click handler trims the field and closes the panel if the result is empty; otherwise it calls hideSearch, shows the progress dialog, sets page 1, stores searchKeyword and loads the list. The editor action handler for IME_ACTION_SEARCH does almost the same thing, but it reads the field without trimming, so input such as "   " counts as non-empty and goes to the server as a keyword. The same sequence is spelled out twice and has already drifted.

After either path, hideSearch empties the field and hides the panel. Its own comment says searchKeyword is left alone so the results stay listed, and the title still reads 团队粉丝. The user is looking at a filtered list with nothing saying so. The list only goes back to unfiltered when onClick runs for a tab, because that handler resets searchKeyword to "". Tapping the tab that is already selected works too, but nothing suggests it. Meanwhile both the title bar back button and onBackPressed only look at whether the panel is visible, and otherwise finish the page. So back throws the user out of the page instead of out of the search.

The empty state has the same blind spot. getEmptyDataBean always returns "没有粉丝", so a search with no hits tells the user they have no fans at all, which is wrong whenever the tab itself has fans.

I want a single notion of "a search is applied", and for everything that shows or leaves that state to go through it. I add applySearch(keyword), which takes a keyword that is already trimmed and non-empty. It closes the panel, shows progress, resets the helper to page 1, stores searchKeyword, refreshes the title and loads through loadFansPage. Because searchKeyword is assigned before loadFansPage reads it, the request carries exactly the same type, page and keyword as the old direct loadFansList call. Both triggers now trim first. The button still closes the panel on empty input. The IME action still does nothing on empty input and still returns true. The only difference is that whitespace-only now counts as empty for the IME too, so the comment about the action being consumed remains accurate.

The counterpart is clearSearch(). It shows progress, resets to page 1, empties searchKeyword, restores the title and reloads the current fansType. This is the tab-tap reset without any change to tab selection, because the user is not changing tabs. I considered routing this through onClick with the selected tab's view, but onClick also calls resetTabs and re-colours the lower tabs. It would need a View argument, so a direct method is simpler and has no side effects on selection.

Showing the state goes through updateTitle(). With an empty keyword it sets the plain page title, and otherwise it sets "搜索：" followed by the keyword. To keep the plain title from being spelled in two places, I pull "团队粉丝" into a PAGE_TITLE constant, and initStatusBarTitle uses it as well. onClick calls updateTitle right after it clears searchKeyword, so a tab tap also drops the search label. A very long keyword could crowd the title. The title view probably ellipsizes on its own, which I still have to check, but the worst case is truncated text, not a crash.

For back, I pull the rule into handleBack(), which returns whether it handled the press. If the panel is visible, it hides it. Otherwise, if searchKeyword is non-empty, it calls clearSearch. Otherwise it returns false. The title bar listener finishes when handleBack returns false, and onBackPressed calls super.onBackPressed in that case. Both keep their previous way of leaving the page, and both now share one rule instead of two copies of the visibility check. The old comment there said a second press leaves the page. That becomes untrue once a search is applied, so the comment is replaced with one that points to the shared rule, and handleBack's own doc explains the order.

Reopening the panel should let the user refine the search rather than retype it. In showSearch, when searchKeyword is non-empty, I set the field to it and move the cursor to the end. The text watcher registered in initSearch then switches the button label to 搜索, which is the right label because the field has text. With no search applied, the field stays empty as hideSearch left it, and the label stays 取消. hideSearch keeps emptying the field. Its comment gains a note that the title keeps naming the search, so it stays true.

For the empty state, getEmptyDataBean checks searchKeyword and returns "没有找到相关粉丝" when a search is applied, with the same 5006 code so the same image and layout apply. This depends on the helper asking for the bean when it renders an empty page rather than once at construction. It probably asks each time, given the method is a hook and not a constructor argument, but I still have to check that. If it caches, the filtered message would simply never appear and nothing else breaks.

Here is one example. Suppose the user is on the tab with fansType 4 and types "  ab " and presses the keyboard's search key. Today the request goes out with type 4, page 1 and keyword "  ab ", the title stays 团队粉丝, and back finishes the page. After the change, the request goes out with type 4, page 1 and keyword "ab", and the title reads 搜索：ab. A back press reloads type 4, page 1 with keyword "", restores 团队粉丝 and keeps the lower tab highlighted. A second back press finishes the page.

Here is a second example. Suppose the field holds only "   " and the user presses the keyboard's search key. Today it hides the panel and requests with keyword "   ". After the change, nothing happens: the panel stays open, no request is sent, and the action is still consumed. The same input through the button closes the panel in both versions.

There are edge cases. Back during an in-flight search request triggers a second request through clearSearch. Responses from the two could in principle arrive out of order. That race already exists between quick tab taps, and both callbacks dismiss the progress dialog, so no dialog is left stuck. I am not changing it here. On first entry hideSearch runs before fansListHelper exists. It never touches the helper or the title, so that order stays safe. handleBack reads searchKeyword, which starts as "", so back on a fresh page behaves exactly as before.

Nothing outside this class calls the new private methods. The generated view binding only holds the target, and no bound field or id changes. The list request parameters and the summary request are unchanged, so the server protocol is not affected.

A test should pin several things down. The IME path must send trimmed keywords and ignore whitespace-only input. After a search the title must show the keyword, and after a tab tap it must show the plain title. With no panel open, back during a search must reload the same fansType unfiltered and stay on the page, and back without a search must close the page. Reopening the panel must show the current keyword with the button reading 搜索. An empty filtered result must show the new message, while an empty unfiltered tab still shows "没有粉丝".

@@ -113,9 +113,14 @@
     private int fansType = 1;
     /**
      * Filter applied to every page load, including later pages requested by the helper. A search
-     * sets it, and any tab tap resets it to "", so switching tabs drops the search.
+     * sets it and shows it in the title. A tab tap, or back while the panel is closed, resets it to
+     * "" and restores the plain title.
      */
     private String searchKeyword = "";
+    /**
+     * Title shown whenever no search is applied.
+     */
+    private static final String PAGE_TITLE = "团队粉丝";
     /**
      * Read once in initView. Only onClick uses it, to colour the text of the selected lower tab.
      */
@@ -145,6 +150,11 @@
 
             @Override
             protected RecyclerViewHelper.EmptyDataBean getEmptyDataBean() {
+                // A filtered list that comes back empty says so, instead of claiming there are no
+                // fans at all.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    return new EmptyDataBean(5006, "没有找到相关粉丝");
+                }
                 return new EmptyDataBean(5006, "没有粉丝");
             }
 
@@ -182,7 +192,7 @@
         layoutParams.topMargin = ScreenUtils.getStatusBarHeight(mContext);
         mytitlebar.setLayoutParams(layoutParams);
 
-        mytitlebar.setTitle("团队粉丝");
+        mytitlebar.setTitle(PAGE_TITLE);
         // Alpha zero, so the header background shows through the title bar.
         mytitlebar.setBackgroundColor(Color.parseColor("#00000000"));
         mytitlebar.setActionImgRes(R.drawable.ic_fans_search_white);
@@ -201,11 +211,8 @@
         mytitlebar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the search panel is open, back first closes it. Only a second press leaves
-                // the page. onBackPressed follows the same rule.
-                if (layout_search.getVisibility() == View.VISIBLE){
-                    hideSearch();
-                }else{
+                // Shares the back rule with onBackPressed.
+                if (!handleBack()) {
                     finish();
                 }
             }
@@ -214,11 +221,26 @@
 
     @Override
     public void onBackPressed() {
-        if (layout_search.getVisibility() == View.VISIBLE){
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the page's own states before leaving it: an open search panel closes
+     * first, then an applied search is cleared and the tab reloads unfiltered. Returns false when
+     * neither applies and the page itself should close.
+     */
+    private boolean handleBack() {
+        if (layout_search.getVisibility() == View.VISIBLE) {
             hideSearch();
-        }else{
-            super.onBackPressed();
-        }
+            return true;
+        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            clearSearch();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -466,14 +488,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     hideSearch();
                 } else {
-                    // The keyword was read above, because hideSearch empties the field.
-                    hideSearch();
-                    showProgressDialog();
-                    // Restart at page 1 and keep the keyword, so the helper's later pages stay
-                    // filtered.
-                    fansListHelper.setPageIndex(1);
-                    searchKeyword = keyword;
-                    loadFansList(fansType, fansListHelper.getPageIndex(), keyword);
+                    applySearch(keyword);
                 }
             }
         });
@@ -493,14 +508,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Read before hideSearch empties the field.
-                    String keyword = etCenterSearch.getText().toString();  //开始搜索操作
+                    // Trimmed like the button, so whitespace-only input does not search.
+                    String keyword = etCenterSearch.getText().toString().trim();  //开始搜索操作
                     if (!TextUtils.isEmpty(keyword)) {
-                        hideSearch();
-                        showProgressDialog();
-                        fansListHelper.setPageIndex(1);
-                        searchKeyword = keyword;
-                        loadFansList(fansType, fansListHelper.getPageIndex(), keyword);
+                        applySearch(keyword);
                     }
                     // The search action is consumed even when the field is empty, so nothing else
                     // handles it.
@@ -511,8 +522,47 @@
         });
     }
 
+    /**
+     * Applies a trimmed, non-empty keyword to the current tab. The keyword is stored before the
+     * load, so the helper's later pages stay filtered, and the title names it.
+     */
+    private void applySearch(String keyword) {
+        // hideSearch empties the field, which is why callers read the keyword first.
+        hideSearch();
+        showProgressDialog();
+        fansListHelper.setPageIndex(1);
+        searchKeyword = keyword;
+        updateTitle();
+        loadFansPage(fansListHelper.getPageIndex());
+    }
+
+    /**
+     * Drops the applied search and reloads the current tab from page 1. Tab selection is kept.
+     */
+    private void clearSearch() {
+        showProgressDialog();
+        fansListHelper.setPageIndex(1);
+        searchKeyword = "";
+        updateTitle();
+        loadFansPage(fansListHelper.getPageIndex());
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            mytitlebar.setTitle(PAGE_TITLE);
+        } else {
+            mytitlebar.setTitle("搜索：" + searchKeyword);
+        }
+    }
+
     private void showSearch() {
         layout_search.setVisibility(View.VISIBLE);
+        // Reopening during a search starts from the current keyword so it can be refined. The
+        // watcher then labels the button 搜索.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            etCenterSearch.setText(searchKeyword);
+            etCenterSearch.setSelection(searchKeyword.length());
+        }
         // The search icon stays hidden until hideSearch restores it.
         mytitlebar.getImgAction().setVisibility(View.GONE);
         KeyboardUtils.showSoftInput(etCenterSearch);
@@ -520,7 +570,7 @@
 
     private void hideSearch() {
         // Emptying the text fires the watcher, which resets the label to 取消. searchKeyword is left
-        // alone, so the last search results stay listed.
+        // alone, so the last search results stay listed and the title keeps naming the search.
         etCenterSearch.clearFocus();
         etCenterSearch.setText("");
         KeyboardUtils.hideSoftInput(layout_search);
@@ -531,13 +581,14 @@
     @Override
     public void onClick(View v) {
         // Only the seven tab views register this listener, so every tap hits a case below. The
-        // shared steps run first: show progress, clear all tabs, page 1, no keyword. Then the case
-        // picks the tab and list type: direct 1, sub 7, all 6, avable 4, sub-direct 5, recommend
-        // 2, team 3.
+        // shared steps run first: show progress, clear all tabs, page 1, no keyword, plain title.
+        // Then the case picks the tab and list type: direct 1, sub 7, all 6, avable 4, sub-direct
+        // 5, recommend 2, team 3.
         showProgressDialog();
         resetTabs();
         fansListHelper.setPageIndex(1);
         searchKeyword = "";
+        updateTitle();
         switch (v.getId()) {
             case R.id.ll_fans_direct:
                 llFansDirect.setSelected(true);
